Some EMF headers carry no usable reference device size or no frame. For those we report infinite, zero or NaN resolutions and bounds, and playback scaling breaks with them. Such metafiles should still open with sensible geometry. A missing resolution should come from the other axis, or else be 96 dpi, and an EMF+ header with a non-positive resolution should count as having none. A metafile without a frame should take its size from its pixel bounds. When ready records draw nothing, the header bounds should sit at the frame's position in pixels, not in hundredths of a millimeter. Well-formed headers must otherwise give today's values.

Every size this class derives from the frame rests on one ratio, device pixels over millimeters, taken from the header. The present lines work that ratio out separately in the records constructor, in readAll, in getDpiX and getDpiY, in computeScaleTransform and in buildFromTemplate. None of those places asks whether the two numbers are usable. The division is done on doubles, so a zero millimeter size raises no exception. It quietly produces Infinity, and that value travels on into the bounds and the scale.

Take a header with a device of 1280 x 1024 pixels, millimeters of 0 x 0 and a frame of 0, 0, 2602, 2604. In readAll scaleX is Infinity, the frame's x becomes 0 times Infinity, which is NaN, and the width becomes Infinity. getDpiX returns Infinity too. In computeScaleTransform the frame width in pixels is infinite, so the factor is 0 for any finite target width and NaN for an infinite one. The opposite gap, a device size of 0 with real millimeters, gives a ratio of 0 and a resolution of 0 dpi.

These numbers do not stay inside the class. ImageGraphics copies getDpiX and getDpiY into its own resolution fields, and Metafile2 passes them to setResolution on an image. Neither is a good place to repair the value, because by then nobody knows which header field was missing. The repair belongs where the header is interpreted, and it has to be the same repair in every calculation, otherwise the bounds and the playback scale would disagree with each other.

So I want one derivation of the ratio and have all those places use it. axisScale does the plain division and returns 0 unless the result is positive and finite. I test the quotient and not the two operands on purpose: a header where both numbers are negative still yields a positive ratio today, and there is no reason to disturb it. NaN from 0 over 0 fails the greater-than test, so it needs no case of its own. A ratio with a single negative operand, which now gives a negative resolution, counts as missing.

When an axis has no ratio I take the other axis first, since reference devices nearly always have square or almost square pixels. With 1280 x 1024 pixels over 333 x 0 mm both axes then use about 3.844 pixels per millimeter, and both resolutions come out near 97.6 dpi. If neither axis works I fall back to 96 dpi, the usual screen value. For the first example the frame width of 26.02 mm becomes about 98.3 pixels, readAll rounds that to 99, and getDpiX returns 96.

There is a tempting alternative: the header also holds pixel bounds, so bounds over frame could yield a ratio. I reject it for the resolution. The records constructor overwrites the header bounds with the measured drawing area, so the resolution would change between the start and the end of construction. The drawn area also need not fill the frame, and a small drawing on a large frame would then look like a very low resolution.

The pixel bounds are the right source for a different gap, a frame of zero width and zero height. Today readAll turns such a frame into a 1 x 1 pixel metafile, because it takes the ceiling of 0 plus 0.5 on each side. With header bounds of 10, 20, 300, 150 the new lines give exactly that rectangle as the metafile's bounds. pixelExtent does this only when both frame sides are zero and the bounds have a positive width and height. Otherwise the frame result stands, so a header with neither still gives the 1 x 1 it gives now.

A frame with just one zero side is not treated as missing. A single horizontal line can legitimately have no height, and its width is still worth trusting. What does need care there is computeScaleTransform, which divides the target size by the frame size in pixels. A zero side makes the factor Infinity for any positive target, and an affine transform built from it is useless. scaleFactor returns 1 for that side, which leaves it unscaled. For a metafile with no frame at all both factors are 1, and that fits bounds that are already in pixels.

The records constructor needs the same rule, but later in its course. The header bounds are only meaningful once the records have been played and measured, so the frame result is stored first and pixelExtent runs after the measured rectangle has been written to the header. GraphicsRecorder builds metafiles through this constructor, so a recording without a frame now takes the size of what it drew instead of 0 x 0.

That constructor also has a unit slip when nothing is drawn. It places the empty rectangle at frame.x and frame.y, which are hundredths of a millimeter, while the header bounds are pixels. For a frame x of 2602 on the 1280 pixel, 333 mm device the header claims position 2602, when the right answer is 100. I use the converted frame position and floor it first. Without the floor, a fractional position such as 99.7 would pass through the later floor and ceiling as 99 and 100, and the rectangle would gain a width of 1. This one changes results for well-formed headers too, whenever the frame does not start at the origin, and since the value sits on the header it probably shows up in saved files.

getEmfPlusDpiX and getEmfPlusDpiY return whatever the EMF+ header holds as soon as that header exists, including 0. I treat a value that is not above zero as absent and go on to getDpiX or getDpiY, which are now always usable. A positive value is returned as before. I keep getKind and getExtra as they are and only judge the number they return.

Well-formed headers should not move by a single bit outside that empty-drawing position, so the arithmetic order stays the same. The conversion still divides by 100 and then multiplies by the ratio in double before the cast to float, and the odd inch constant 25.399999618530273 keeps its exact value under a name. For the same reason readAll keeps its own rounding formula and does not reuse frameToPixels: taking the ceiling of a value already narrowed to float could tip a borderline width by one pixel. buildFromTemplate sets a fixed 1280 x 1024 over 333 x 266 header, so it gains nothing in behavior, but there is no reason for it to keep a private copy of the formula.

One consequence deserves attention. computeScaleTransform scales the EMF+ types only while both resolutions lie below the render limits. An infinite resolution never passes that comparison, whereas a recovered 96 dpi can. Such files may therefore start to be scaled to their frame, which is what a file with a proper header of the same resolution already gets. I do not write recovered numbers back into the header's device or millimeter fields, so a reader of those fields still sees what the file said.

Tests should pin down the ratio first: 1280 x 1024 over 333 x 266 must give the same dpi and bounds as now, 0 x 0 mm must give 96 dpi on both axes, and 333 x 0 mm must give equal resolutions. Beyond that I want a zero frame with bounds of 10, 20, 300, 150, a frame with zero height whose playback transform stays finite, and a record array that draws nothing on a frame away from the origin. An EMF+ header with a resolution of 0 completes the set.

@@ -7,6 +7,10 @@
  * padded to four bytes. Static factories wrap a bitmap in a bundled template EMF, and
  * records(graphics) has to run before insertRecord or play, which use the player and iterator
  * fields it sets.
+ *
+ * Headers with gaps still give usable geometry. An axis without a valid device or millimeter size
+ * borrows the resolution of the other axis, or 96 dpi when neither is valid, and a header without
+ * a frame takes its size from the pixel bounds.
  */
 package com.aspose.omr.metafile2;
 
@@ -92,6 +96,15 @@
     private RecordSink player;
     private EmfRecordIterator recordIterator;
     /**
+     * Millimeters per inch, as used for every resolution derived from the header.
+     */
+    private static final double MM_PER_INCH = 25.399999618530273D;
+    /**
+     * Pixels per millimeter at 96 dpi, about 3.78; used when the header gives no valid ratio on
+     * either axis.
+     */
+    private static final double DEFAULT_SCALE = 96.0D / MM_PER_INCH;
+    /**
      * Leaves records2 null, so the public constructors fill it before anything reads the header.
      */
     private Metafile()
@@ -116,16 +129,14 @@
 
     /**
      * Takes ready records, as buildFromTemplate passes them, and afterwards replaces the header
-     * bounds with the area the records actually draw.
+     * bounds with the area the records actually draw. Without a frame in the header, that area
+     * also becomes the size of the metafile.
      */
     public Metafile(Record[] recordArray) {
         this.records2 = new EmfRecordList(recordArray);
-        // Device pixels per millimeter. The frame is in 0.01 mm, so dividing it by 100 and
-        // multiplying by this gives pixels. For example, 1280 px over 333 mm is about 3.844, so a
-        // frame width of 2602 becomes about 100 px.
-        double scaleX = this.ensureRecords().deviceSize.getWidth() / this.ensureRecords().millimeters.getWidth();
-        double scaleY = this.ensureRecords().deviceSize.getHeight() / this.ensureRecords().millimeters.getHeight();
-        this.bounds = new Rectangle2D.Float((float)(this.ensureRecords().frame.getX() / 100.0D * scaleX), (float)(this.ensureRecords().frame.getY() / 100.0D * scaleY), (float)(this.ensureRecords().frame.getWidth() / 100.0D * scaleX), (float)(this.ensureRecords().frame.getHeight() / 100.0D * scaleY));
+        HeaderRecord header = this.ensureRecords();
+        Rectangle2D.Float framePixels = frameToPixels(header);
+        this.bounds = framePixels;
         DataSource boundsSource = new DataSource();
 
         // measure the drawn area by playing the records
@@ -137,9 +148,11 @@
         }
 
         Rectangle2D drawnBounds = boundsSource.getBounds();
-        // When nothing was drawn, the bounds become an empty rectangle at the frame's x and y.
+        // When nothing was drawn, the bounds become an empty rectangle at the frame's position in
+        // pixels. The position is floored here so that the rounding below keeps the rectangle
+        // empty; 99.7 would otherwise give left 99 and right 100.
         if (drawnBounds == null) {
-            drawnBounds = new Rectangle2D.Float(this.ensureRecords().frame.x, this.ensureRecords().frame.y, 0.0F, 0.0F);
+            drawnBounds = new Rectangle2D.Float((float)Math.floor(framePixels.x), (float)Math.floor(framePixels.y), 0.0F, 0.0F);
         }
 
         // The start is floored and the end ceiled so the integer rectangle covers every partly
@@ -149,7 +162,10 @@
         int right = (int)Math.ceil(drawnBounds.getX() + drawnBounds.getWidth());
         int bottom = (int)Math.ceil(drawnBounds.getY() + drawnBounds.getHeight());
         // Overwrites the header bounds, which getHeader then reports.
-        this.ensureRecords().bounds = new java.awt.Rectangle(left, top, right - left, bottom - top);
+        header.bounds = new java.awt.Rectangle(left, top, right - left, bottom - top);
+        // Has to follow the measurement, because a header without a frame is sized by the bounds
+        // that were just stored.
+        this.bounds = pixelExtent(header, framePixels);
     }
 
     /**
@@ -192,11 +208,14 @@
         } while(!(record instanceof PaletteRecord));
 
         this.records2.normalize();
-        double scaleX = header.deviceSize.getWidth() / header.millimeters.getWidth();
-        double scaleY = header.deviceSize.getHeight() / header.millimeters.getHeight();
+        double scaleX = headerScaleX(header);
+        double scaleY = headerScaleY(header);
         // Width and height use the absolute frame size and are rounded up after adding 0.5. For
-        // example, 99.2 px becomes ceil(99.7) = 100 and 99.6 px becomes 101.
-        this.bounds = new Rectangle2D.Float((float)(header.frame.getX() / 100.0D * scaleX), (float)(header.frame.getY() / 100.0D * scaleY), (float)Math.ceil(Math.abs(header.frame.getWidth()) / 100.0D * scaleX + 0.5D), (float)Math.ceil(Math.abs(header.frame.getHeight()) / 100.0D * scaleY + 0.5D));
+        // example, 99.2 px becomes ceil(99.7) = 100 and 99.6 px becomes 101. The rounding works on
+        // doubles, so frameToPixels, which returns floats, is not used here.
+        Rectangle2D.Float framePixels = new Rectangle2D.Float((float)(header.frame.getX() / 100.0D * scaleX), (float)(header.frame.getY() / 100.0D * scaleY), (float)Math.ceil(Math.abs(header.frame.getWidth()) / 100.0D * scaleX + 0.5D), (float)Math.ceil(Math.abs(header.frame.getHeight()) / 100.0D * scaleY + 0.5D));
+        // An empty frame would otherwise leave a metafile of 1 x 1 px.
+        this.bounds = pixelExtent(header, framePixels);
     }
 
     /**
@@ -236,20 +255,22 @@
     }
 
     /**
-     * Uses the EMF+ header's getKind value when an EMF+ header exists, and otherwise the
-     * header-derived getDpiX.
+     * Uses the EMF+ header's getKind value when an EMF+ header exists and the value is above zero,
+     * and otherwise the header-derived getDpiX.
      */
     public float getEmfPlusDpiX() {
         TypedRecord emfPlusHeader = this.records2.getEmfPlusHeader();
-        return emfPlusHeader != null ? (float)emfPlusHeader.getKind() : this.getDpiX();
-    }
-
-    /**
-     * Uses the EMF+ header's getExtra value when present, and otherwise getDpiY.
+        float dpi = emfPlusHeader != null ? (float)emfPlusHeader.getKind() : 0.0F;
+        return dpi > 0.0F ? dpi : this.getDpiX();
+    }
+
+    /**
+     * Uses the EMF+ header's getExtra value when present and above zero, and otherwise getDpiY.
      */
     public float getEmfPlusDpiY() {
         TypedRecord emfPlusHeader = this.records2.getEmfPlusHeader();
-        return emfPlusHeader != null ? (float)emfPlusHeader.getExtra() : this.getDpiY();
+        float dpi = emfPlusHeader != null ? (float)emfPlusHeader.getExtra() : 0.0F;
+        return dpi > 0.0F ? dpi : this.getDpiY();
     }
 
     @Override
@@ -273,12 +294,14 @@
     public float getDpiX() {
         // Pixels per millimeter times 25.4 mm per inch. For example, 1280 px over 333 mm gives
         // about 97.6 dpi.
-        return (float)(this.ensureRecords().deviceSize.getWidth() / this.ensureRecords().millimeters.getWidth() * 25.399999618530273D);
+        // The result is always finite and above zero, because headerScaleX fills in for a header
+        // without a valid size.
+        return (float)(headerScaleX(this.ensureRecords()) * MM_PER_INCH);
     }
 
     @Override
     public float getDpiY() {
-        return (float)(this.ensureRecords().deviceSize.getHeight() / this.ensureRecords().millimeters.getHeight() * 25.399999618530273D);
+        return (float)(headerScaleY(this.ensureRecords()) * MM_PER_INCH);
     }
 
     @Override
@@ -286,6 +309,78 @@
         // Reports the pixel bounds stored on the header, which the records constructor sets to the
         // measured drawn area.
         return new Rectangle2(this.ensureRecords().bounds.x, this.ensureRecords().bounds.y, this.ensureRecords().bounds.width, this.ensureRecords().bounds.height);
+    }
+
+    /**
+     * Device pixels per millimeter along x. For example, 1280 px over 333 mm is about 3.844.
+     * Without a valid ratio on this axis the y ratio is used, and then DEFAULT_SCALE.
+     */
+    private static double headerScaleX(HeaderRecord header) {
+        double own = axisScale(header.deviceSize.getWidth(), header.millimeters.getWidth());
+        double other = axisScale(header.deviceSize.getHeight(), header.millimeters.getHeight());
+        return chooseScale(own, other);
+    }
+
+    /**
+     * Device pixels per millimeter along y, with the x ratio as the first fallback.
+     */
+    private static double headerScaleY(HeaderRecord header) {
+        double own = axisScale(header.deviceSize.getHeight(), header.millimeters.getHeight());
+        double other = axisScale(header.deviceSize.getWidth(), header.millimeters.getWidth());
+        return chooseScale(own, other);
+    }
+
+    /**
+     * Returns 0 when the two sizes give no positive, finite ratio. NaN, from 0 over 0, fails the
+     * comparison and so gives 0 as well.
+     */
+    private static double axisScale(double devicePixels, double millimeters) {
+        double scale = devicePixels / millimeters;
+        return scale > 0.0D && !Double.isInfinite(scale) ? scale : 0.0D;
+    }
+
+    private static double chooseScale(double own, double other) {
+        if (own > 0.0D) {
+            return own;
+        }
+
+        // Device pixels are nearly always square, so the other axis is a better guess than a
+        // fixed resolution.
+        return other > 0.0D ? other : DEFAULT_SCALE;
+    }
+
+    /**
+     * Converts the header's frame to pixels without rounding. The frame is in 0.01 mm, so it is
+     * divided by 100 and multiplied by the pixels per millimeter. For example, a width of 2602 at
+     * 3.844 becomes about 100 px.
+     */
+    private static Rectangle2D.Float frameToPixels(HeaderRecord header) {
+        double scaleX = headerScaleX(header);
+        double scaleY = headerScaleY(header);
+        return new Rectangle2D.Float((float)(header.frame.getX() / 100.0D * scaleX), (float)(header.frame.getY() / 100.0D * scaleY), (float)(header.frame.getWidth() / 100.0D * scaleX), (float)(header.frame.getHeight() / 100.0D * scaleY));
+    }
+
+    /**
+     * Returns the header's pixel bounds when the frame has neither width nor height, and otherwise
+     * framePixels. Empty or inverted bounds are no better than the frame, so framePixels is
+     * returned for them too.
+     */
+    private static Rectangle2D.Float pixelExtent(HeaderRecord header, Rectangle2D.Float framePixels) {
+        // A frame with one zero side still counts, e.g. for a single horizontal line.
+        boolean frameMissing = header.frame.width == 0 && header.frame.height == 0;
+        if (frameMissing && header.bounds.width > 0 && header.bounds.height > 0) {
+            return new Rectangle2D.Float(header.bounds.x, header.bounds.y, header.bounds.width, header.bounds.height);
+        }
+
+        return framePixels;
+    }
+
+    /**
+     * The ratio of the target size to the frame size, both in pixels. For example, 200 over a
+     * 100 px frame scales by 2. A zero frame side has nothing to scale and gives 1.
+     */
+    private static float scaleFactor(float targetSize, float frameSize) {
+        return frameSize != 0.0F ? targetSize / frameSize : 1.0F;
     }
 
     // scales the frame to the target size for plain EMF files and low resolutions
@@ -294,15 +389,10 @@
         // when both resolutions are below the render limits.
         boolean scaleToFrame = this.getType() == 3 || this.getDpiY() < RenderSettings.getDpiYLimit() && this.getDpiX() < RenderSettings.getDpiXLimit();
         if (scaleToFrame) {
-            HeaderRecord header = this.ensureRecords();
-            double scaleX = header.deviceSize.getWidth() / header.millimeters.getWidth();
-            double scaleY = header.deviceSize.getHeight() / header.millimeters.getHeight();
-            float frameWidth = (float)(header.frame.getWidth() / 100.0D * scaleX);
-            float frameHeight = (float)(header.frame.getHeight() / 100.0D * scaleY);
-            // The ratio of getWidth4 to the frame width in pixels. For example, 200 over a 100 px
-            // frame scales by 2.
-            float factorX = this.getWidth4() / frameWidth;
-            float factorY = this.getHeight4() / frameHeight;
+            Rectangle2D.Float framePixels = frameToPixels(this.ensureRecords());
+            // Without a frame both factors are 1, which fits bounds that are already in pixels.
+            float factorX = scaleFactor(this.getWidth4(), framePixels.width);
+            float factorY = scaleFactor(this.getHeight4(), framePixels.height);
             return AffineTransform.getScaleInstance((double)factorX, (double)factorY);
         } else {
             return new AffineTransform();
@@ -612,10 +702,10 @@
             header.deviceSize = deviceSize;
             final Dimension millimeters = new Dimension(333, 266);
             header.millimeters = millimeters;
-            double scaleX = deviceSize.getWidth() / millimeters.getWidth();
-            double scaleY = deviceSize.getHeight() / millimeters.getHeight();
+            double scaleX = headerScaleX(header);
+            double scaleY = headerScaleY(header);
             header.frame = new Rectangle(0, 0, (int)Math.round((double)image.getImage().getWidth() * 100.0D / scaleX), (int)Math.round((double)image.getImage().getHeight() * 100.0D / scaleY));
-            template.bounds = new Rectangle2D.Float((float)(header.frame.getX() / 100.0D * scaleX), (float)(header.frame.getY() / 100.0D * scaleY), (float)(header.frame.getWidth() / 100.0D * scaleX), (float)(header.frame.getHeight() / 100.0D * scaleY));
+            template.bounds = frameToPixels(header);
             Iterator<MetafileRecord> iterator = template.records2.getRecords().iterator();
 
             while(iterator.hasNext())
